The UTF-8 encoding rules are spelled out twice in this transcoder, once for char arrays and once for strings, including the surrogate pair arithmetic. The loop that sends a limited number of chars from a Reader to a stream also exists twice, differing only in the width of the length. A correction made to one copy can easily miss the other, and the same text would then reach the server as different bytes depending on the entry point. Please keep each rule in one place. Bytes, returned lengths, buffer sharing and errors must stay exactly as they are for every caller.

The String form of encode copies its input into charBuffer with getChars, then walks it with its own loop. That loop holds every UTF-8 rule: one byte up to 0x7F, two bytes up to 0x7FF, three above that, and four for a high surrogate directly followed by a low one. The char array form has a loop of its own that counts with enc_ptr. The comment in the String loop says outright that it uses the same surrogate merging as the char[] overload, so the two are meant to be equal, but only a comment holds them together.

That is a weak tie for this kind of code. The pair arithmetic depends on the constant 0x35FDC00, on the shifts, and on a bound that keeps the low half inside the input. If someone adjusts one of these in a single loop, nothing fails to compile, and the fault shows only for text outside the basic plane, and only through one of the two entry points. I want the rule to exist once, so that the question of agreement goes away.

The two entry points do differ in what they hand back, and that difference has to survive. The array form passes byteBuffer through ByteArrays.trim with the written count. The String form puts the count in temp[0] and returns the shared byteBuffer itself. So the part worth sharing is the filling of the buffer, and the wrapping stays with each method. The natural shape is a private method that takes chars, an offset and a length, writes into byteBuffer from index 0, and returns the number of bytes written.

I considered letting the String form call the array form instead, which needs no new method. It would hand back a trimmed result where the String form promises the shared buffer, and it would cost an extra copy on a path that exists to avoid one. Going the other way, building a String from the array slice in order to reach the String form, copies the chars needlessly. A private encodeToByteBuffer beneath both avoids either cost and leaves both public contracts alone.

The least disruptive way to get there is to let the array loop become the body of that shared method where it stands. It already works from an offset and a length, which is the more general case. The String form then calls it with charBuffer, an offset of zero and inpLen. With a zero offset the indexes are exactly those the String loop uses today, so the bound on the low half still means the end of the string.

Capacity deserves care. The array form calls ensureCapacity(length) before its loop, and the String form must have sized charBuffer before getChars writes into it. I keep sizing with the callers and make it a stated precondition of the shared method. If the shared method sized the buffers itself, it might replace charBuffer after the string has been copied there; the loop would still hold the array it was given, but the reasoning becomes needlessly fragile. Since it never sizes anything, it also has no need to declare DriverException.

Take the string made of the letter A followed by the pair D83D DE00. Under the present String loop, A is written as 41. The pair gives (0xD83D << 10) + 0xDE00 - 0x35FDC00, which is 0x1F600, and that is written as F0 9F 98 80. So temp[0] becomes 5 and the shared byteBuffer starts with 41 F0 9F 98 80. Under the new lines the same five bytes come from encodeToByteBuffer, its result of 5 lands in encodeLength and then in temp[0], and the same buffer is returned.

A lone surrogate is the edge case most easily lost in a merge. With D83D as the last char of a string, the i + 1 < inpLen test fails in the present loop, so the char takes the three-byte branch and comes out as ED A0 BD. That is not well-formed UTF-8, but it is what callers get now, and it may already be stored somewhere. The task asks for identical bytes, so I neither correct it nor turn it into an error.

The second duplication is in the stream methods. convert with a Reader creates an OutputStreamWriter, reads up to the smaller of len and chunkSize into charBuffer, writes what it got, throws DriverException 1002 if the reader ends early, and flushes at the end. An IOException is turned into a DriverException carrying its message. encodeCharStreamLimited does this same job with a long length. An int widens to long without loss, so the int form can simply delegate to the long one.

Delegation in the other direction would not work, because a long length does not fit an int, and splitting it into several calls would create several writers. A surrogate pair falling across such a split would then be broken, since each writer keeps its own pending high half. One writer for the whole transfer, as there is now, avoids that, and keeping the long form as the real implementation preserves it.

It is tempting to go further and send the stream methods through the shared array loop as well, giving one encoder for everything. I hold back because the results are not the same. The JDK writer replaces a lone surrogate with a question mark, byte 3F, whereas the hand-written loop gives the three bytes above. A chunk boundary inside a pair would also need carry-over state. That would change what the server receives, which is precisely what must not happen here.

For the stream path, take a reader holding only "ab" and a len of 3, with chunkSize larger than that. Today the first read returns 2, the two chars go to the writer, len drops to 1, and the next read returns -1, so DriverException 1002 is thrown before the flush. Through the long form the length arrives as 3L and the same steps follow. A zero or negative len never enters the loop today, and widening preserves the sign, so that case holds too.

One side effect is worth knowing. Because encodeCharStreamLimited is public and not final, a subclass that overrides it would now also affect convert with a Reader. I think such a subclass is unlikely, but it has to be checked across the program. Elsewhere, Transcoder creates this class through its no-argument constructor, and that keeps working because no public signature changes. The opening comment should say that the encode methods share a loop, and the long stream method should document the behaviour that both forms now rest on.

Tests should pin agreement between entry points rather than the internal structure. For inputs at 0x7F, 0x80, 0x7FF and 0x800, for a valid pair, for a lone high and a lone low surrogate, the array form and the first temp[0] bytes of the String form should match fixed expected bytes. An array slice with a non-zero offset that ends between the halves of a pair should give three bytes for the high half and not read past the slice. For the streams, both Reader methods should give equal output for equal lengths, including one above chunkSize, and error 1002 on an early end.

@@ -1,6 +1,7 @@
 /*
- * Converts between Java chars (UTF-16) and UTF-8 bytes. The encode methods build UTF-8 by hand
- * into the inherited byteBuffer and merge a surrogate pair into one four-byte sequence. decode
+ * Converts between Java chars (UTF-16) and UTF-8 bytes. The encode methods share one loop that
+ * builds UTF-8 by hand in the inherited byteBuffer and merges a surrogate pair into one four-byte
+ * sequence; they differ only in how they hand the bytes back. decode
  * parses one- to four-byte sequences, splits four-byte ones into surrogate pairs, and throws on
  * truncated or malformed input. The stream methods write through the JDK's OutputStreamWriter, and
  * the decodingReader reads through its InputStreamReader, both with the "UTF8" charset name.
@@ -77,6 +78,22 @@
 	throws DriverException {
 
 	ensureCapacity(length);
+
+	int encodeLength = encodeToByteBuffer(chars, offset, length);
+
+	// trim output to actual length and return
+	return (ByteArrays.trim(byteBuffer,encodeLength));
+    }
+
+    /**
+     * Encodes chars[offset .. offset+length) into byteBuffer, starting at index 0, and returns the
+     * number of bytes written. All encode methods go through here, so the UTF-8 rules live in one
+     * place. The buffers are not resized here: the caller must have called ensureCapacity(length)
+     * first, and may then pass charBuffer itself as chars.
+     */
+    private int encodeToByteBuffer(final char[] chars,
+				   final int offset,
+				   final int length) {
 
 	int enc_ptr = 0;
 
@@ -116,8 +133,7 @@
 	    }
 	}
 
-	// trim output to actual length and return
-	return (ByteArrays.trim(byteBuffer,enc_ptr));
+	return (enc_ptr);
     }
 
     /**
@@ -134,41 +150,7 @@
 	// copy the string into the perm char buffer
 	s.getChars(0,inpLen,charBuffer,0);
 
-	int encodeLength = 0;
-
-	for (int i = 0; i < inpLen; i++) {
-
-	    char ch = charBuffer[i];
-
-	    if (ch >= 0x0000 && ch <= 0x007F){
-		byteBuffer[encodeLength++]=(byte)ch;
-	    }
-	    else if (ch > 0x07FF) {
-		// Uses the same surrogate merging as the char[] overload; the low half must lie within the
-		// string.
-		if ((ch & 0xFC00) == 0xD800 && i + 1 < inpLen && (charBuffer[i+1] & 0xFC00) == 0xDC00) {
-		    int ch3 = ((ch << 10) + charBuffer[++i]) - 0x35FDC00;
-
-		    byteBuffer[encodeLength++]=(byte)((((ch3>>>18)|240)));
-		    byteBuffer[encodeLength++]=(byte)(((ch3 >>> 12) & 63) |
-						      128);
-		    byteBuffer[encodeLength++]=(byte)(((ch3 >>> 6) & 63) |
-						      128);
-		    byteBuffer[encodeLength++]=(byte)((ch3 & 63) |
-						      128);
-
-		} else {
-		    byteBuffer[encodeLength++]=(byte)((ch>>12 & 0x0F)|0xE0);
-		    byteBuffer[encodeLength++]=(byte)((ch>>6 & 0x3F)|0x80);
-		    byteBuffer[encodeLength++]=(byte)((ch & 0x3F)|0x80);
-		}
-
-	    }
-	    else {
-		byteBuffer[encodeLength++]=(byte)((ch>>6 & 0x1F)|0xC0);
-		byteBuffer[encodeLength++]=(byte)((ch & 0x3F)|0x80);
-	    }
-	}
+	int encodeLength = encodeToByteBuffer(charBuffer, 0, inpLen);
 	
 	temp[0] = encodeLength;
 
@@ -225,34 +207,16 @@
     public void convert(Reader inp,
 			int len,
 			OutputStream outp) throws DriverException {
-	ensureCapacity(chunkSize);
-
-	try {
-	    OutputStreamWriter streamWriter = new OutputStreamWriter(outp,
-							       encodingName);
-
-	    while (len > 0) {
-
-		int count = Math.min(len,chunkSize);
-
-		int got = inp.read(charBuffer,0,count);
-
-		if (got == -1) {
-		    throw new DriverException(1002);
-		}
-
-		streamWriter.write(charBuffer, 0, got);
-
-		len -= got;
-	    }
-
-	    streamWriter.flush();
-	}
-	catch (IOException e) {
-	    throw DriverException.fromMessage(e.getMessage());
-	}
-    }
-
+	// The int length widens to long without loss.
+	encodeCharStreamLimited(inp, len, outp);
+    }
+
+    /**
+     * Reads exactly len chars from inp, up to chunkSize per pass, and writes them to outp as UTF-8.
+     * One writer serves the whole transfer, so a surrogate pair split between two passes is still
+     * merged. It is flushed but not closed, so outp stays open. If inp ends before len chars are
+     * read, the result is error 1002. convert(Reader, int, OutputStream) also runs through here.
+     */
     public void encodeCharStreamLimited(Reader inp,
 					long len,
 					OutputStream outp)
